File picking in MyWebChromeClient fails badly when something goes wrong. If the device cannot open a picker, the exception escapes and the page's request is never answered. If a second request arrives while one is pending, the first is silently dropped. If the picker reports success but returns no image, the user sees nothing.

Every file request should get exactly one answer, with failed or replaced requests answered as a cancel is today. The user should see a short message when no picker opens or no image comes back. Successful picks and ordinary cancels must behave as now.

A file request from the page reaches this class as a ValueCallback. The legacy path stores it in mUploadMessage and the newer path stores it in mUploadMessageForAndroid5. Each path then calls startActivityForResult on mActivity, and the callback is only answered when a result comes back through the function that shares the field's name. WebsViewActivity makes that call, choosing the function by request code and passing the data and resultCode. Everything therefore depends on the picker opening and on its result arriving while the same callback is still stored.

The first weakness is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing on the device can handle the intent, and neither path catches it. A device with gallery apps missing usually still shows the system chooser with an empty list, so this is not the everyday case. Cut-down or locked-down devices can lack the chooser activity, though, and there the exception leaves a WebView callback and probably takes the app down.

Even if something further up caught that exception, the request would still be stuck. The callback is stored before the launch, and no result will ever arrive for an activity that never started. The WebView keeps waiting for its answer, so the file input probably stops responding until the page is reloaded. Catching the exception is only half of the fix; the stored callback has to be answered as well.

The second weakness is the plain assignment at the start of each path. If a callback is already stored when a new request comes in, the assignment overwrites it and nobody holds the old one any more. It can never be answered. The right outcome for it is the same answer as a cancel, which is null on the legacy path and an empty array on the newer one.

The third weakness is silence. When the result code is RESULT_OK but the intent is missing or its data is null, result stays null and the page is told the same thing as after a cancel. That is a sound answer for the page, but the user has just picked an image and sees nothing happen. A cancel needs no explanation, whereas this case does, so the two have to be told apart before the answer is built.

I want the answering code in one place per callback type, because it is now needed in three situations: a result, a failed launch and a replaced request. answerUploadMessage and answerUploadMessageForAndroid5 each take a nullable Uri, return if nothing is stored, and otherwise clear the field and answer. They stay separate because the callback types differ, and folding them into one generic helper would hide the difference between null and an empty array, which pages may rely on.

Those helpers clear the field before calling onReceiveValue, whereas today the field is cleared afterwards. With the present order, a new request made from inside onReceiveValue would have its callback wiped by the assignment that follows. An exception from onReceiveValue would also leave a used callback stored. Taking a local reference first avoids both problems and costs nothing.

For the launch I use one startChooser function that returns whether the picker opened. It catches only ActivityNotFoundException, since that is the failure with a clear meaning here, and a broader catch would hide programming mistakes. Asking the package manager beforehand whether the intent resolves is the other obvious approach. I prefer not to, because package visibility rules on newer Android versions can make that query say no when the launch would succeed, and the check would still not guarantee the launch.

onShowFileChooser can keep returning true in every case. True promises the WebView that filePathCallback will be answered by us, and after a failed launch it has already been answered with an empty array. Returning false at that point would hand the request back for default handling although its callback is used up, which risks a second answer. The comment there says the callback is answered later by mUploadMessageForAndroid5, which is no longer the whole story, so it has to change. The class comment also needs a sentence about failed and replaced requests.

Take a newer-style request on a device without a chooser activity. Today the callback is stored in mUploadMessageForAndroid5, startActivityForResult throws, and the field still holds the callback. With the new code the exception is caught, a toast says the picker cannot be opened, the callback receives an empty array and the field is null again. The user can tap the input again and gets the same clear message each time.

Now take a result with resultCode RESULT_OK and an intent whose data is null. Today the legacy callback receives null, the newer one receives an empty array, and nothing is shown. Afterwards the page receives exactly the same values, but a toast tells the user that no image was obtained. With RESULT_OK and a real Uri, the legacy callback still receives that Uri and the newer one a one-element array. With a cancelled result code, both give their empty answer without any message.

Both result functions keep their early return when nothing is stored, and that check must come before the result is examined. Otherwise a late result for a request that has already been answered could show a message about a pick that the page no longer waits for. One limit remains: both requests on the same path use the same request code, so a result from an earlier picker that arrives after a replacement goes to the newer callback, as it does today. Telling them apart would need changes in the activity, and I leave that alone.

The messages go to the user through a Toast on mActivity, since these callbacks arrive on the main thread and need no layout. The chooser titles are already Chinese literals in this class, so the two messages follow suit as private constants in the companion object. The public request codes and the signatures of both result functions stay as they are, so WebsViewActivity needs no change.

A test should make startActivityForResult throw ActivityNotFoundException on each path and check that the callback is answered once, with null or an empty array, and that onShowFileChooser still returns true. It should send two requests in a row and check that the first is answered as cancelled before the second is launched. It should also cover RESULT_OK with a Uri, RESULT_OK without one, and a cancel, checking that only the middle case shows a message. Finally, a callback that starts a new request from inside onReceiveValue should find the new callback still stored afterwards.

@@ -4,11 +4,14 @@
  * them, onHideCustomView clears them, and inCustomView reports which state is active. File picks
  * store a ValueCallback in one of two fields and start a chooser activity under a request code.
  * The activity must route the result back through mUploadMessage or mUploadMessageForAndroid5,
- * which answer once and clear the field.
+ * which answer once and clear the field. A request whose picker cannot be opened, or that a newer
+ * request replaces, is answered here the same way as a cancelled pick, so no callback is left
+ * waiting.
  */
 package com.bradano.thirtymin.businessmodule.widget.webview
 
 import android.app.Activity.RESULT_OK
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -18,6 +21,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.Toast
 
 import com.bradano.thirtymin.R
 
@@ -160,8 +164,10 @@
         filePathCallback: ValueCallback<Array<Uri>>?,
         fileChooserParams: FileChooserParams?
     ): Boolean {
-        // Returning true tells the WebView the chooser is handled, so filePathCallback must be
-        // answered later, which mUploadMessageForAndroid5 does.
+        // Returning true tells the WebView the chooser is handled, so filePathCallback must always
+        // be answered. mUploadMessageForAndroid5 does that once a result arrives. If no picker can
+        // be opened, the callback has already been answered with an empty array by the time this
+        // method returns, so true is still correct.
         openFileChooserImplForAndroid5(filePathCallback)
         return true
     }
@@ -173,17 +179,29 @@
         //表示请求哪个类的返回结果
         var FILECHOOSER_RESULTCODE = 1
         var FILECHOOSER_RESULTCODE_FOR_ANDROID_5 = 2
+
+        //选择文件出错时给用户的提示
+        private const val MESSAGE_CHOOSER_NOT_OPENED = "无法打开图片选择，请检查是否已安装相册或文件管理应用"
+        private const val MESSAGE_NO_IMAGE_RETURNED = "没有获取到所选图片，请重新选择"
     }
 
     private fun openFileChooserImpl(uploadMsg: ValueCallback<Uri?>) {
+        // A request that is still pending would be lost when the field is overwritten, so it is
+        // answered as cancelled first.
+        answerUploadMessage(null)
         mUploadMessage = uploadMsg
         val i = Intent(Intent.ACTION_GET_CONTENT)
         i.addCategory(Intent.CATEGORY_OPENABLE)
         i.type = "image/*"
-        mActivity.startActivityForResult(Intent.createChooser(i, "文件选择"), FILECHOOSER_RESULTCODE)
+        if (!startChooser(Intent.createChooser(i, "文件选择"), FILECHOOSER_RESULTCODE)) {
+            // No result will ever arrive for a picker that did not open.
+            answerUploadMessage(null)
+        }
     }
 
     private fun openFileChooserImplForAndroid5(uploadMsg: ValueCallback<Array<Uri>>?) {
+        // As in openFileChooserImpl, a pending request is answered before it is replaced.
+        answerUploadMessageForAndroid5(null)
         mUploadMessageForAndroid5 = uploadMsg
         val contentSelectionIntent = Intent(Intent.ACTION_GET_CONTENT)
         contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE)
@@ -193,34 +211,79 @@
         val chooserIntent = Intent(Intent.ACTION_CHOOSER)
         chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent)
         chooserIntent.putExtra(Intent.EXTRA_TITLE, "图片选择")
-        mActivity.startActivityForResult(chooserIntent, FILECHOOSER_RESULTCODE_FOR_ANDROID_5)
+        if (!startChooser(chooserIntent, FILECHOOSER_RESULTCODE_FOR_ANDROID_5)) {
+            answerUploadMessageForAndroid5(null)
+        }
+    }
+
+    /**
+     * 打开选择器，无法打开时提示用户并返回 false
+     */
+    private fun startChooser(chooserIntent: Intent, requestCode: Int): Boolean {
+        return try {
+            mActivity.startActivityForResult(chooserIntent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without a chooser activity. The caller still has to answer the
+            // stored callback.
+            showPickError(MESSAGE_CHOOSER_NOT_OPENED)
+            false
+        }
     }
 
     fun mUploadMessage(intent: Intent?, resultCode: Int) {
+        // Checked first, so a late result without a pending request shows no message.
         if (null == mUploadMessage) return
-        var result: Uri? = null
-        // A cancelled pick or a missing intent delivers null, so the page still gets an answer.
-        if (intent != null && resultCode == RESULT_OK) {
-            result = intent.data
-        }
-        mUploadMessage!!.onReceiveValue(result)
-        // Cleared so each stored callback is answered at most once.
-        mUploadMessage = null
+        answerUploadMessage(pickedUri(intent, resultCode))
     }
 
     fun mUploadMessageForAndroid5(intent: Intent?, resultCode: Int) {
         if (null == mUploadMessageForAndroid5) return
-        var result: Uri? = null
-        if (intent != null && resultCode == RESULT_OK) {
-            result = intent.data
-        }
+        answerUploadMessageForAndroid5(pickedUri(intent, resultCode))
+    }
+
+    /**
+     * 取出用户选择的图片，取消选择或没有图片时返回 null
+     */
+    private fun pickedUri(intent: Intent?, resultCode: Int): Uri? {
+        // A cancel is the user's own choice and needs no message.
+        if (resultCode != RESULT_OK) return null
+        val result = intent?.data
+        if (result == null) {
+            // The picker reported success but handed over no image, which would otherwise look
+            // like nothing happened.
+            showPickError(MESSAGE_NO_IMAGE_RETURNED)
+        }
+        return result
+    }
+
+    /**
+     * 回复 mUploadMessage，null 表示没有选择文件
+     */
+    private fun answerUploadMessage(result: Uri?) {
+        val callback = mUploadMessage ?: return
+        // Cleared before the call, so each stored callback is answered at most once and a request
+        // made from inside onReceiveValue is not wiped.
+        mUploadMessage = null
+        callback.onReceiveValue(result)
+    }
+
+    /**
+     * 回复 mUploadMessageForAndroid5，null 表示没有选择文件
+     */
+    private fun answerUploadMessageForAndroid5(result: Uri?) {
+        val callback = mUploadMessageForAndroid5 ?: return
+        mUploadMessageForAndroid5 = null
         // This callback takes an array: one picked Uri gives a one-element array, and a cancel
         // gives an empty array rather than null.
         if (result != null) {
-            mUploadMessageForAndroid5!!.onReceiveValue(arrayOf(result))
+            callback.onReceiveValue(arrayOf(result))
         } else {
-            mUploadMessageForAndroid5!!.onReceiveValue(arrayOf())
-        }
-        mUploadMessageForAndroid5 = null
+            callback.onReceiveValue(arrayOf())
+        }
+    }
+
+    private fun showPickError(message: String) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
     }
 }
